The order list test cancels an order's date picker but checks nothing about what cancelling does. It should confirm that the picker closes, that a date chosen and then cancelled leaves the order's date field unchanged, and that the picker opens again afterwards, so a cancelled choice cannot silently alter an order.

After the order SR-4401 is opened, the test touches the end of select_date and asserts that the latest dialog is a DatePickerDialog. It then clicks Cancel and goes straight on to the arrow and the bottom sheet. Cancel only gets the picker out of the way: no assertion says that the dialog closes or that the field keeps its date. No date is moved in the picker either, so even a check of the field there would be weak, because the cancelled choice could equal what the field already shows.

I extend this walk rather than write a separate test, since the order is already open and the picker already up, and the sheet checks need the picker cancelled anyway. I read the field's text before touching it and compare it with the text after Cancel. Writing a literal date into the test would tie it to the field's format and to how an order without a date is displayed, and neither matters here. The field is looked up again after Cancel, so the comparison concerns what is on the current screen.

To make the cancelled choice a real one, I move the picker to 15 January 2027, which is month 0 in updateDate, and assert that it holds the year 2027. Suppose the screen wrote the picker's date to the field on any dismissal: the present lines would pass, while the new comparison fails because the field's text has changed. If the field is empty at first, it must still be empty after Cancel. If Cancel left the dialog up, the isShowing check would fail at that point instead of a later step going wrong for an unclear reason.

A second touch of select_date must then bring up a showing dialog, whether the screen builds a new picker or reuses the first, so I check only isShowing. That one is cancelled too, which leaves the arrow checks starting with no picker open, as they do now. The dialog's button handling probably finishes within the step, as the arrow click that follows relies on it, but that is worth confirming when the test first runs. The only new import is assertFalse.

@@ -16,6 +16,7 @@
 import com.taltelio.framework.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,22 @@
         // An order opens on the map under its service's header, whose date field has its icon that opens the date picker.
         host.step("click SR-4401");
         assertNotNull(((TextView) host.current().findViewById(R.id.select_date)).getCompoundDrawables()[2]);
+        String date = ((TextView) host.current().findViewById(R.id.select_date)).getText().toString();
         host.step("touch select_date end");
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Cancelling closes the picker and drops the date chosen in it; the field keeps its own.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(2027, 0, 15);
+        assertEquals(2027, picker.getDatePicker().getYear());
+        host.step("click Cancel");
+        assertFalse(picker.isShowing());
+        assertEquals(date, ((TextView) host.current().findViewById(R.id.select_date)).getText().toString());
+        // The field's icon opens the picker again after a cancelled one.
+        host.step("touch select_date end");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.step("click Cancel");
         // The retrieved service places no marker; the sheet's arrow expands and collapses the sheet all the same.
-        host.step("click Cancel");
         host.step("click arrow");
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(host.current().findViewById(R.id.bottom_sheet)).getState());
         host.step("click arrow");
